A task that delivers a batch of new view states cannot say which of them should end up in front. The handler that applies it has to guess, probably by taking the first element, so a producer that rebuilds several tabs at once cannot keep the user on the tab they were looking at. The task should optionally name one of its new states, by view id, as the one to make active. It should also make it easy to look up a state by view id. Existing producers that pass only a list must behave exactly as today.

The class is a thin carrier. It takes a list of `NewState` values, rejects a null list through `Intrinsics.throwParameterIsNullException("newStates")`, and stores the reference it is handed. Each `NewState` has a required `viewId` and `url` plus an optional title and view model. Nothing in the outer task says how the states relate to each other or which one matters most. A consumer gets an ordered list and nothing more.

This is a real gap because the task replaces several views at once. One producer I know of builds a filtered list of states for tabs, each keyed by `tab.childId`, and passes it to the one-argument constructor. If that rebuild happens while the user sits on the second tab, the task has no way to carry that fact. Whatever applies it has to fall back on a positional rule. The natural key for "this one" is already in each element: `viewId`, which the `NewState` constructor guarantees is non-null.

So I want an optional `activeViewId` on the task. I am not using an index into the list. An index would go stale silently whenever a producer filters or reorders before building the task. The list is also stored by reference, so later mutation would shift an index onto the wrong state. A view id survives reordering and means the same thing the rest of the navigation code already uses to identify views. I am also not adding a boolean flag to `NewState`. That would change its equality, hash and text form, which are documented to cover exactly four fields. It would also allow several states to claim activity at once.

The one-argument constructor stays and delegates to a new two-argument constructor with `activeViewId` null. Current callers therefore compile unchanged and get a task with no preference, which is exactly what they get today. The null check for the list stays first and keeps the same message. A null list still fails naming "newStates", even if an active id is also given.

When an active id is given, I check it at construction. The id must equal the `viewId` of some state in the list, or the constructor throws an `IllegalArgumentException` whose message names the id. Failing early beats handing a consumer a preference that points nowhere. The comparison uses `Intrinsics.areEqual`, the same null-safe equality `NewState.equals` already uses. Null elements are skipped rather than dereferenced, since the field comment says elements are not checked, and I keep that promise. The comment gains a note that null elements are skipped during lookups. A null `activeViewId` skips the check entirely.

For lookups I add a public `findState(viewId)` that returns the first state whose `viewId` matches, or null. I also add `activeState()`, which returns the state named by `activeViewId`, or null when there is none. Both go through one private static helper that takes the list explicitly. The constructor needs to search before the fields are assigned, so the helper must not read instance state. Returning the first match is a deliberate choice. The list may legitimately hold two states with the same view id, since nothing forbids it, and first-wins matches the positional habit consumers probably already have.

There is one edge I have to document rather than fix. Because the task keeps the caller's list reference, the validation holds only at construction time. If the producer later removes the matching state from its own list, `activeState()` returns null instead of throwing. I am not switching to a defensive copy. The class comment explicitly says the reference is stored as handed, and consumers may rely on that identity. The javadoc on `activeState()` states the possibility instead.

As examples, take a list of two states with view ids A and B. Today `new NewStatesTask(list)` yields a task whose only information is the list. After the change the same call yields `activeViewId` null and `activeState()` null, while `findState(B)` returns the second element. `new NewStatesTask(list, B)` yields `activeViewId` B, and `activeState()` returns that same second element. `new NewStatesTask(list, C)` throws an `IllegalArgumentException` mentioning C. `new NewStatesTask(null, B)` still throws through the parameter-null path naming "newStates". A list of `[null, stateB]` with active id B is accepted, and the null is skipped.

Equality and hashing of the outer task do not change. It keeps identity equality, and the class comment says so. `NewState` is untouched apart from being searched. I update the class-level comment to mention that the task may name an active state. I also rewrite the constructor javadoc, since "the list given is stored" no longer describes everything the constructor does.

Tests should pin down several behaviours. The one-argument constructor gives a null `activeViewId` and a null `activeState()`. A matching id resolves to the first state with that id when ids repeat. A non-matching id throws `IllegalArgumentException`. A null list still fails before the id is even examined. Null elements in the list neither break the search nor match anything. `findState(null)` returns null. Finally, clearing the caller's list after construction turns `activeState()` into null without an exception. That last test documents the reference semantics the class has always had.

Consumers that want to honour the preference will need their own follow-up to read `activeViewId`. That is outside this class, and until they do, behaviour is exactly as before.

@@ -2,6 +2,7 @@
  * A task carrying a list of new view states. Each NewState has a required view id and url, plus an
  * optional title and view model. NewState has value equality, hashing and a text form over all
  * four fields. The outer task keeps identity equality and stores the list reference it is handed.
+ * It may also name, by view id, which of its new states should become the active one.
  */
 package com.app.mobile.core.cases.flow.tasks;
 
@@ -14,9 +15,16 @@
 
 public final class NewStatesTask extends Task {
     /**
-     * Never null after construction; its elements are not checked.
+     * Never null after construction; its elements are not checked, though null elements are
+     * skipped when a state is looked up by view id.
      */
     public final List<NewState> newStates;
+
+    /**
+     * The view id of the state that should become active, or null when the task expresses no
+     * preference. When set, it matched a state in newStates at construction time.
+     */
+    public final NavigationNode.NodeId activeViewId;
 
     public static final class NewState {
         public final String title;
@@ -89,15 +97,56 @@
     }
 
     /**
-     * A null list is rejected, and the list given is stored as the same reference.
+     * A null list is rejected, and the list given is stored as the same reference. No state is
+     * marked active.
      */
     public NewStatesTask(List<NewState> newStates) {
+        this(newStates, null);
+    }
+
+    /**
+     * A null list is rejected, and the list given is stored as the same reference. activeViewId
+     * may be null; otherwise it must equal the viewId of some state in the list, or an
+     * IllegalArgumentException is thrown.
+     */
+    public NewStatesTask(List<NewState> newStates, NavigationNode.NodeId activeViewId) {
         super(null);
-        if (newStates != null) {
-            this.newStates = newStates;
-        } else {
+        if (newStates == null) {
             Intrinsics.throwParameterIsNullException("newStates");
             throw null;
+        } else if (activeViewId != null && findState(newStates, activeViewId) == null) {
+            throw new IllegalArgumentException("activeViewId " + activeViewId + " matches no new state");
+        } else {
+            this.newStates = newStates;
+            this.activeViewId = activeViewId;
         }
     }
+
+    /**
+     * The first state whose viewId equals the given one, or null when there is none or viewId
+     * is null.
+     */
+    public NewState findState(NavigationNode.NodeId viewId) {
+        return findState(this.newStates, viewId);
+    }
+
+    /**
+     * The state named by activeViewId, or null when no state is marked active. Because the list
+     * is held by reference, this can also be null if the list has since lost that state.
+     */
+    public NewState activeState() {
+        return findState(this.newStates, this.activeViewId);
+    }
+
+    private static NewState findState(List<NewState> states, NavigationNode.NodeId viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        for (NewState state : states) {
+            if (state != null && Intrinsics.areEqual(state.viewId, viewId)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
